The two traffic pingback senders for player events, one for user actions and one for native player actions, each repeat the same pingback chain of about fifteen lines. They differ only in the name and value of the action field, plus the position of the player version field. Because the shared fields are copied twice, any new field, changed delay or renamed key has to be made twice, and the two copies can drift apart without anyone noticing. The common part should live in one place. Both events must still report the same fields with the same values.

Today `deliverUserActionTrafficeStatistics` and `deliverJniActionTrafficeStatistics` each post a `Runnable` through `JobManagerUtils.postRunnable` with `TAG`. Inside the job, each builds a `Pingback.delayPingback(10000)` aimed at `PINGBACK_URL_FLUX`, marks it as a guaranteed POST, adds eleven parameters and sends it. Ten of those parameters are the same in both: `req_src`, `play_notice`, `flow_type`, `traffic_params`, `operator`, `is_traffic_left`, `pumav`, `tvid`, `tickcnt` and `net_type`. The eleventh is `action` in the user method and `jni_act` in the native one. That eleventh field is the only real difference between the two chains. The other difference is incidental: the native chain places `pumav` right after `flow_type`, and the user chain places it after `is_traffic_left`.

The risk is plain. A new common field, a different delay or a renamed key has to be applied to both chains by hand. The existing drift in the `pumav` position shows the copies already diverge without anyone meaning them to.

I will pull the chain into one private static method. It takes the tvid plus the key and value of the event-specific field, and it builds and sends the pingback synchronously. Each public method keeps its own `postRunnable` call and calls the helper from inside its `run`. I prefer this to a helper that posts the job itself because of the ampersand handling in the native method. There `jniAct.replace("&", "")` runs inside the job, so a null `jniAct` would throw on the job thread, not on the caller's thread. If I moved the posting into the helper, I would have to either move that replace out of the job or pass a strip flag into a shared poster. The flag is a worse shape than the duplication it removes. Keeping the replace and its comment where they are leaves that behaviour exactly as it is.

Because the helper runs inside the job, every value is still read when the job runs, not when the deliver method is called. That covers the flow type, traffic params, operator, exhaustion check, player version, network name and `System.currentTimeMillis()`. The class header promises this, and it stays true. The delay of 10000, the guaranteed flag, the POST method and the URL are unchanged because the helper carries them as they are.

The one thing a receiver could notice is parameter order. I keep the helper in the user method's order, so user-action pingbacks stay identical. Native-action pingbacks now list `pumav` after `is_traffic_left`, not after `flow_type`. The flux endpoint probably reads fields by name, as form-style pingback parameters usually are, but that should be checked. A related point: `PumaPlayer.GetMctoPlayerVersion()` is now evaluated after `getTrafficParamsForPlayer()` and `TrafficAdapter.getOperator()` in the native path. Both look like plain getters, so this order should not matter.

Two examples. For the user path, a call with tvid "123" and `ACTION_HOME_IN` yields `action=pl_home_in`, `tvid=123`, `play_notice=1` and `req_src=AndroidQYPlayer` today, and yields exactly the same after the refactor. For the native path, the existing call from the big-core manager passes "" and "set_flow_state:" plus a status such as "1". It yields `jni_act=set_flow_state:1` with an empty `tvid` both before and after. An input like "a&b" still becomes `jni_act=ab`.

The javadoc on the user method currently describes `is_traffic_left` and `tickcnt`, even though both fields are shared. That description belongs on the helper, so I move it there. The user method's comment then describes only what is its own: `tvId` and `action` are captured by the job and sent as `tvid` and `action`. No public name or signature changes, and the constants stay as they are.

A test should capture the parameter map for one user call and one native call. It should check that each has exactly the eleven expected keys, the right event field name and value, `play_notice` of "1", and a `tickcnt` taken at job time. For the native call it should also check that ampersands are still stripped.

@@ -55,31 +55,15 @@
     
 
     /**
-     * tvId and action are captured by the job and sent as tvid and action. is_traffic_left is
-     * "true" or "false" from the negated exhaustion check, and tickcnt is the wall-clock time in
-     * milliseconds when the job runs.
+     * tvId and action are captured by the job and sent as tvid and action; the shared fields are
+     * filled in when the job runs.
      */
     public static void deliverUserActionTrafficeStatistics(final String tvId, final String action) {
         JobManagerUtils
                 .postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        Pingback.delayPingback(10000)
-                                .initUrl(PINGBACK_URL_FLUX).usePostMethod()
-                                .setGuaranteed(true)
-                                .addParam("req_src", SRC_MODULE)
-                                .addParam("play_notice", "1")
-                                .addParam("action", action)
-                                .addParam("flow_type", getTrafficeDeliverFlowTyep())
-                                .addParam("traffic_params", getTrafficParamsForPlayer())
-                                .addParam("operator", TrafficAdapter.getOperator())
-                                .addParam("is_traffic_left", "" + (!TrafficAdapter.isTrafficExhausted()))
-                                .addParam("pumav", PumaPlayer.GetMctoPlayerVersion())
-                                .addParam("tvid", tvId)
-                                .addParam("tickcnt",
-                                        StringUtils.toStr(System.currentTimeMillis(), ""))
-                                .addParam("net_type",NetworkUtils.getNetworkName(PlayerGlobals.appContext))
-                                .send();
+                        sendFluxPingback(tvId, "action", action);
                     }
                 }, TAG);
     }
@@ -93,27 +77,36 @@
                         // Ampersands are removed from the native action before it becomes a
                         // parameter; for example "a&b" is sent as "ab".
                         String jniActNoAmp = jniAct.replace("&", "");
-                        Pingback.delayPingback(10000)
-                                .initUrl(PINGBACK_URL_FLUX).usePostMethod()
-                                .setGuaranteed(true)
-                                .addParam("req_src", SRC_MODULE)
-                                .addParam("play_notice", "1")
-                                .addParam("jni_act", jniActNoAmp)
-                                .addParam("flow_type", getTrafficeDeliverFlowTyep())
-                                .addParam("pumav", PumaPlayer.GetMctoPlayerVersion())
-                                .addParam("traffic_params", getTrafficParamsForPlayer())
-                                .addParam("operator", TrafficAdapter.getOperator())
-                                .addParam("is_traffic_left",
-                                        "" + (!TrafficAdapter.isTrafficExhausted()))
-                                .addParam("tvid", tvId)
-                                .addParam("tickcnt",
-                                        StringUtils.toStr(System.currentTimeMillis(), ""))
-                                .addParam("net_type",NetworkUtils.getNetworkName(PlayerGlobals.appContext))
-                                .send();
+                        sendFluxPingback(tvId, "jni_act", jniActNoAmp);
                     }
                 }, TAG);
     }
     
+    /**
+     * Builds and sends the flux pingback shared by both deliver methods; it is called from inside
+     * their jobs, so every value is read when the job runs. The event-specific field goes in as
+     * actionKey and actionValue. is_traffic_left is "true" or "false" from the negated exhaustion
+     * check, and tickcnt is the wall-clock time in milliseconds when this runs.
+     */
+    private static void sendFluxPingback(String tvId, String actionKey, String actionValue) {
+        Pingback.delayPingback(10000)
+                .initUrl(PINGBACK_URL_FLUX).usePostMethod()
+                .setGuaranteed(true)
+                .addParam("req_src", SRC_MODULE)
+                .addParam("play_notice", "1")
+                .addParam(actionKey, actionValue)
+                .addParam("flow_type", getTrafficeDeliverFlowTyep())
+                .addParam("traffic_params", getTrafficParamsForPlayer())
+                .addParam("operator", TrafficAdapter.getOperator())
+                .addParam("is_traffic_left", "" + (!TrafficAdapter.isTrafficExhausted()))
+                .addParam("pumav", PumaPlayer.GetMctoPlayerVersion())
+                .addParam("tvid", tvId)
+                .addParam("tickcnt",
+                        StringUtils.toStr(System.currentTimeMillis(), ""))
+                .addParam("net_type",NetworkUtils.getNetworkName(PlayerGlobals.appContext))
+                .send();
+    }
+
     /**
      * Compares the current process name with the package name through QyContext to decide whether
      * this is a plugin process. TrafficAdapter then picks the parameters for that case.
